Tapping the preview button on a speaker row makes the whole speaker list flicker. Every play or stop tap rebinds every row: each avatar is reloaded and its placeholder can flash, even though only the play icon, spinner and label of one or two rows actually changed. Preview taps should refresh only the rows whose play status changed, and only their play controls. Avatars, names, descriptions and badges should stay as they are. The activity also needs a way to ask for a play-state-only refresh of all rows after it changes statuses itself.

Today the adapter has one bind path. onBindViewHolder starts a Glide request for the avatar, sets the name and description, picks the play icon or spinner from getPlayStatus, and sets the four badge visibilities. The play click handler changes statuses on the beans in activity.playList and then ends with activity.playerAdapter.notifyDataSetChanged(). That call throws away every row's binding. Each visible row goes through the full bind again, with a new circle-cropped Glide load into imgHead, the default_avatar placeholder, and a fresh setText on the name, description and play label. Glide probably serves the images from its memory cache, but it still clears the target first, so the rows can flash. notifyDataSetChanged also gives the item animator nothing to work with, so the change is a hard redraw rather than a quiet update.

The cause is structural. There is no way to tell the adapter that only play state changed. Play status is the one field a preview tap touches, and the three branches for it (1 spinner, 2 pause icon, anything else play icon) already set every play-related view they need. So that logic can run on its own.

RecyclerView already has a mechanism for this: change payloads. I add a single marker object, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override binds only the play state. An empty list means RecyclerView wants a full rebind, so that case falls through to the existing two-argument bind. Any payload the adapter does not recognise also gets a full bind. That way a notifyItemChanged with some other payload from elsewhere never ends up half-bound. The adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased parent signature and still compiles as an override, the same way the existing two-argument bind does.

The three status branches move into a private bindPlayState method taking the ViewHolder and the bean. The full bind calls it where the inline block used to be, so its output does not change. The payload bind calls it alone. The comment about each branch setting both the icon's and the spinner's visibility moves with the code. It matters more now, because a payload bind has to leave a reused holder fully consistent without any help from the rest of the bind.

On the click side, the start branch today loops over activity.playList and sets every bean to 0 except the clicked one, which gets 1. I keep that outcome exactly, but each bean's current status is compared first. Only a bean whose status really changes is written and reported with notifyItemChanged(i, PAYLOAD_PLAY_STATE). The else branch is only reached when the clicked row's status is 0, so the clicked row always changes to 1 and is always reported. Apart from that, normally only the row that was loading or playing before needs a refresh. Inside the inner ViewHolder the unqualified notifyItemChanged resolves to the enclosing adapter, as clickListener already does.

The stop branch is different. activity.stopPlayback() changes statuses somewhere I cannot inspect from here, and it probably resets the playing row and maybe others. I cannot know which rows it touched, so after it returns I refresh every row's play state through a new public notifyPlayStateChanged(). That method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE). It still visits every row, as today, but it no longer reloads any avatar. When the list is empty the range has zero length and RecyclerView ignores it.

The IOException path needs a refresh of its own. The old code set bean back to 0 and relied on the trailing notifyDataSetChanged. Now the catch block reports notifyItemChanged(position, PAYLOAD_PLAY_STATE) after bean.setPlayStatus(0). The loop has already reported the same position in the same frame, so RecyclerView merges the two into one rebind, which reads the final status of 0. The trailing notifyDataSetChanged and its comment about rebinding every row both go away, since that comment would no longer be true.

An alternative the code itself suggests is to keep notifyDataSetChanged and skip the Glide call when the URL has not changed, for example by tagging imgHead. That still rebinds every text view and badge on every tap, keeps the hard redraw, and adds state to the holder. Payloads say what changed at the point where it changes, which is where the knowledge is. Another option is to drop the loop and call notifyPlayStateChanged for the start branch too. That is simpler, but it still rebinds rows that did not change. The comparison costs one read per row.

One thing shifts slightly. The old code notified activity.playerAdapter, while the new code notifies this adapter. The activity assigns playerAdapter to a new adapter built over playList and sets clickListener on that same instance, so the two are probably always the same object. The notified indices are positions in activity.playList used as adapter positions. That relies on the existing invariant, stated in the class comment, that playList and speakers hold the same items at the same positions. The activity builds the adapter with playList itself, so they are probably the same list.

A worked example for the start branch: playList has three speakers with statuses 0, 2, 0, and the user taps play on row 0. Today the loop writes 1, 0, 0, then notifyDataSetChanged rebinds all three rows and starts three avatar loads. With the new lines, row 0 goes from 0 to 1 and row 1 from 2 to 0, so exactly those two get a payload rebind. Row 0 shows the spinner with 试听, and row 1 shows ic_play with 试听. Row 2 is already 0 and is not touched at all, and no avatar is reloaded.

A worked example for the stop branch: with statuses 0, 2, 0, the user taps row 1. Today stopPlayback runs and then all three rows are fully rebound. With the new lines, stopPlayback runs and then all three rows get only their play controls rebound from whatever statuses stopPlayback left. playingIndex is still set to 1 before the branch in both versions.

Outside this file, the activity's prepared and completion callbacks probably still call notifyDataSetChanged when a preview switches from loading to playing or ends. Those refreshes still do a full rebind. The new public method is there so the activity can switch them over later, but I leave the activity alone. For DefaultItemAnimator, a non-empty payload lets the animator reuse the same holder for a change, so these updates should not cross-fade.

A test should register an AdapterDataObserver and check three things. A play tap on row 0 over statuses 0, 2, 0 reports changes for positions 0 and 1 only, each with PAYLOAD_PLAY_STATE. A stop tap reports one range from 0 covering the item count with that payload. A forced IOException ends with the clicked row at status 0. It should also check that a bind whose only payload is the marker leaves tvName and imgHead untouched while updating imgPlay, progressBar and tvPlayText. Finally, a bind with an empty list or an unknown payload should behave exactly like the two-argument bind.

@@ -52,6 +52,12 @@
      */
     public List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> speakers;
 
+    /**
+     * Payload for rows whose play status changed; a bind carrying only this payload updates the
+     * play icon, spinner and label and leaves the avatar, texts and badges alone.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     // 由 DubbingPlayerActivity 实现
     public interface OnSpeakerClickListener {
     }
@@ -70,6 +76,14 @@
     @Override
     public int getItemCount() {
         return speakers.size();
+    }
+
+    /**
+     * Rebinds only the play state of every row. Use this instead of notifyDataSetChanged after a
+     * change that touches play statuses alone, so avatars are not reloaded.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -79,6 +93,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_dubbing_player, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full rebind; so does any payload this adapter does not know.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState((ViewHolder) holder, speakers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,6 +134,42 @@
         // 简介
         viewHolder.tvIntroduce.setText(bean.getZbdesp());
         // 播放状态
+        bindPlayState(viewHolder, bean);
+        // 金牌配音师
+        if ("1".equals(bean.getFeature())) {
+            // Comparing against the literal keeps a null flag from throwing; null, like any value
+            // other than "1", hides the badge.
+            viewHolder.imgGoldMedal.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgGoldMedal.setVisibility(View.GONE);
+        }
+        // 可调情感
+        if ("1".equals(bean.getIsemotion())) {
+            viewHolder.tvEmotionSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvEmotionSelect.setVisibility(View.GONE);
+        }
+        // 热门配音师
+        if ("1".equals(bean.getHot())) {
+            // Hot and new-speaker badges read the same field, so at most one shows: for example,
+            // hot "2" hides imgHot and shows imgNewSpeaker.
+            viewHolder.imgHot.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgHot.setVisibility(View.GONE);
+        }
+        // 新手配音师
+        if ("2".equals(bean.getHot())) {
+            viewHolder.imgNewSpeaker.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgNewSpeaker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bean's play status: 1 a spinner, 2 a pause icon, anything else a play icon. Used
+     * by full binds and by play-state-only binds alike.
+     */
+    private void bindPlayState(ViewHolder viewHolder, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean bean) {
         // 加载中
         if (bean.getPlayStatus() == 1) {
             // Each branch sets both the icon's and the spinner's visibility, so a recycled holder
@@ -125,34 +192,6 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.imgPlay.setImageResource(R.drawable.ic_play);
             viewHolder.tvPlayText.setText("试听");
-        }
-        // 金牌配音师
-        if ("1".equals(bean.getFeature())) {
-            // Comparing against the literal keeps a null flag from throwing; null, like any value
-            // other than "1", hides the badge.
-            viewHolder.imgGoldMedal.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgGoldMedal.setVisibility(View.GONE);
-        }
-        // 可调情感
-        if ("1".equals(bean.getIsemotion())) {
-            viewHolder.tvEmotionSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvEmotionSelect.setVisibility(View.GONE);
-        }
-        // 热门配音师
-        if ("1".equals(bean.getHot())) {
-            // Hot and new-speaker badges read the same field, so at most one shows: for example,
-            // hot "2" hides imgHot and shows imgNewSpeaker.
-            viewHolder.imgHot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgHot.setVisibility(View.GONE);
-        }
-        // 新手配音师
-        if ("2".equals(bean.getHot())) {
-            viewHolder.imgNewSpeaker.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgNewSpeaker.setVisibility(View.GONE);
         }
     }
 
@@ -235,16 +274,20 @@
                         // Both 1 (loading) and 2 (playing) count as active.
                         if (playStatus != 0) {
                             activity.stopPlayback();
+                            // stopPlayback may reset any row, so every row's play state is
+                            // refreshed, without reloading avatars.
+                            notifyPlayStateChanged();
                         } else {
                             // Leaves exactly one row loading: for a playList of 3 and position 1,
-                            // the statuses become 0, 1, 0.
+                            // the statuses become 0, 1, 0. Only rows whose status changes are
+                            // rebound, and only their play state.
                             for (int i = 0; i < activity.playList.size(); i++) {
-                                if (i == position) {
-                                    ((QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean) activity.playList.get(i))
-                                            .setPlayStatus(1);
-                                } else {
-                                    ((QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean) activity.playList.get(i))
-                                            .setPlayStatus(0);
+                                QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean item =
+                                        (QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean) activity.playList.get(i);
+                                int newStatus = i == position ? 1 : 0;
+                                if (item.getPlayStatus() != newStatus) {
+                                    item.setPlayStatus(newStatus);
+                                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
                                 }
                             }
                             // 关闭后台播放服务
@@ -267,10 +310,9 @@
                                 // On IOException the row goes back to status 0 and nothing is played.
                                 e.printStackTrace();
                                 bean.setPlayStatus(0);
+                                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
                             }
                         }
-                        // Rebinds every row because the loop may have changed any row's status.
-                        activity.playerAdapter.notifyDataSetChanged();
                     } else if (id != R.id.tv_emotion_select) {
                         // 选中配音师并返回
                         Intent intent = new Intent();
